When an ad has both a downloaded copy and a remote media URL, VastPlayer only ever tries the downloaded copy. If that file is truncated, deleted or undecodable, the listener gets a failure and the ad is lost, although the remote URL might still play. The broken player also stays in place and blocks a later reopen.

Playback should move on to the remote URL, continue close to where it broke off, respect a pause, and not return to the broken copy for the same ad. A failure should be reported only when nothing is left to try, and must not block a later attempt.

The choice of source happens once, in prepareVast. It takes mediaLocalPath when that string is non-empty and otherwise mediaUrl, and it stores the result in videoUrl. The remote URL is therefore a substitute for a missing path, not for a bad file. Once the local path has won, only vastAd still holds the other address, and neither failure path in openVideo looks there for something to fall back on.

There are two failure paths. An exception from setDataSource or prepareAsync is caught and delivered as LoadResult.Failure. An error reported later goes to the error listener, which stops the timers, delivers LoadResult.Failure and returns true. In both cases mediaPlayer still holds the failed instance afterwards. Because openVideo returns early when mediaPlayer is not null, that dead player prevents any reopening until something releases it.

Both failures should go through one function, which I call onPlaybackFailure. It saves the position, releases the player, and then either opens the remaining source or delivers the failure. Releasing comes first for the reason the comment in prepareVast already gives: openVideo requires mediaPlayer to be cleared before it creates a new one. It also means that a listener which reacts to the failure by preparing another ad does not meet a half-dead player.

This has one trap in the present structure. The player is built inside MediaPlayer().apply { ... }, and the try block sits inside that lambda, so the mediaPlayer field is assigned only after the lambda returns. If the catch branch opened the remote source from there, the release would not find the new player, and the outer assignment would then overwrite the working fallback with the broken instance. I therefore assign the field first and open the source afterwards. The prepared callback moves into its own onPrepared function, which keeps openVideo short.

An ad has at most two addresses, so I do not need a general queue. A nullable fallbackUrl next to videoUrl is enough. The new pickSources sets videoUrl to the local path and fallbackUrl to the remote URL, provided the remote URL is non-empty and differs from the local path. Without a usable local path, videoUrl is the remote URL as it is today, and fallbackUrl is null. Since fallbackUrl is cleared when it is used, a chain of immediate failures ends after the second source.

I also considered checking that the local file exists before choosing it. That would catch a deleted file, but not a truncated or undecodable one, and it would do nothing for an error in the middle of playback. Reacting to the player's own failure covers all of these cases and needs no guess about what the decoder accepts.

The position needs care. The documentation of playbackPosition says that pause stores the current position there, so during uninterrupted playback the field still holds the offset at which playback began. Asking the failed player for currentPosition inside the error listener is not safe, because MediaPlayer documents that call as invalid in the Error state. The positions list is filled by BufferingTimerTask on the Timer's thread, so reading it from the main thread could collide with a write.

So I sample the position on the main thread with a small Runnable that reposts itself every 250 ms, the same period as the progress and quartile tasks. It writes to a private lastPosition rather than to playbackPosition, because that field is public and its value during playback should not start moving for other readers. It starts in startTimers and is removed in stopTimers, so it lives exactly as long as the Timer does. Running on the main thread, where the player callbacks also arrive, it cannot read a player that is being released at the same moment.

Take an ad with a local path and a remote URL, started at 0, whose local file breaks at about 7600 ms when the last sample was 7500. Today the listener receives LoadResult.Failure and the video is over. With the new code, playbackPosition becomes 7500, videoUrl becomes the remote URL, and onPrepared seeks to 7500 and starts. The viewer sees at most about a quarter of a second again, plus the time the remote source needs to prepare.

Now take a local path that setDataSource rejects immediately, with a start position of 3000. Today the catch branch delivers the exception and nothing plays. With the new code, prepared is still false, so playbackPosition stays at 3000, and the remote source opens at that offset. If the remote source fails too, the listener gets exactly one LoadResult.Failure, which carries the error of the remote source, since that was the last attempt.

Pausing must survive the switch. The position is overwritten only when the player is prepared and not paused, because a paused player has already had its exact position stored by pause. The paused flag itself is left alone, so a fallback that becomes ready during a pause stays idle, just as onPrepared treats any player. After a switch in the middle of playback, the state listener receives LoadResult.Idle a second time, which is correct because a new player has become ready.

Starting the same ad again probably goes through prepareVast when the player has been released, and a fresh choice would then pick the broken file once more. I keep its path in failedLocalPath and skip it while the ad object is the same. A different ad clears it, which is why pickSources has to run before vastAd is assigned. A final failure clears it as well, so a later attempt tries both addresses again instead of being locked onto one.

Completion is the remaining edge. If MediaPlayer reported an error after the video had finished, a pending fallback would reopen the ad near its end and could send COMPLETE twice. Clearing fallbackUrl at the start of onCompletion prevents that, and such an error is then delivered as a failure, as it is now. Tracking should not repeat after a switch either: QuartileTimerTask sends IMPRESSION and START through the player, and it probably guards them with state on the view that I leave untouched, but that still has to be checked.

Tests should pin down a few things. A local source that throws must lead to the remote URL in videoUrl and no failure, while two bad sources must give exactly one failure and a null mediaPlayer. An error during playback must carry the last sampled position over, and an error while paused must leave playbackPosition alone and not start the new player. Preparing the same ad again after a switch must select the remote URL directly. An ad without a local path should still go straight to its remote URL.

@@ -4,6 +4,8 @@
  * the remote URL, and tries to open it; surfaceCreated tries the same open again. After
  * asynchronous preparation, the player seeks to playbackPosition, starts unless paused, and
  * launches three fixed-rate tasks on one daemon Timer; those tasks read this view's public fields.
+ * If the local file cannot be played, the remote URL takes over near the position where playback
+ * broke off, and a failure is delivered only when no source is left.
  * pause, resume, release and surface loss keep paused, prepared and playbackPosition consistent,
  * so a released player can start again where it stopped.
  */
@@ -45,7 +47,10 @@
         visibility = GONE
     }
 
-    /** The video's local file path. */
+    /**
+     * The source in use: the video's local file path, or its remote URL when there is no local file
+     * or the local file turned out to be unplayable.
+     */
     var videoUrl: String? = null
     /**
      * Null until openVideo creates it and again after release; a live player stops openVideo from
@@ -61,7 +66,8 @@
     var playbackListener: PlaybackController? = null
 
     /**
-     * Offset in ms for starting or resuming; pause stores the current position here, and the
+     * Offset in ms for starting or resuming; pause stores the current position here, a failure
+     * during playback stores the last sampled one, and the
      * prepared callback seeks to it.
      */
     var playbackPosition = 0
@@ -84,6 +90,30 @@
     private var paused = false
     private var timer: Timer? = null
 
+    /** The remote URL while the local file is in use; null when nothing is left to fall back on. */
+    private var fallbackUrl: String? = null
+    /**
+     * The local path of the current ad that could not be played, so that preparing the same ad
+     * again goes straight to the remote URL.
+     */
+    private var failedLocalPath: String? = null
+    /**
+     * The position last read from a playing player. A failed player can no longer be asked for its
+     * position, so a fallback continues from this one.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Keeps lastPosition up to date. It runs on the main thread, unlike the timer tasks, so it
+     * never reads a player that is being released.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            mediaPlayer?.takeIf { it.isPlaying }?.let { lastPosition = it.currentPosition }
+            postDelayed(this, 250)
+        }
+    }
+
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -127,12 +157,26 @@
         // Releasing first clears mediaPlayer, which openVideo requires before it will create a new
         // player.
         release()
+        // Called before vastAd changes, because it compares the new ad with the previous one.
+        pickSources(ad)
         vastAd = ad
         playbackPosition = startPos
-        // An empty local path falls back to mediaUrl; if both are null, videoUrl is null and
-        // openVideo returns at once.
-        videoUrl = ad.pickedMediaFile?.mediaLocalPath?.takeIf { it.isNotEmpty() } ?: ad.pickedMediaFile?.mediaUrl
         openVideo()
+    }
+
+    /** Sets videoUrl to the source to try first and fallbackUrl to the one to try after it. */
+    private fun pickSources(ad: VastAd) {
+        if (ad !== vastAd) failedLocalPath = null
+        val localPath = ad.pickedMediaFile?.mediaLocalPath?.takeIf { it.isNotEmpty() }
+        val remoteUrl = ad.pickedMediaFile?.mediaUrl
+        if (localPath == null || localPath == failedLocalPath) {
+            // If both are null, videoUrl is null and openVideo returns at once.
+            videoUrl = remoteUrl
+            fallbackUrl = null
+        } else {
+            videoUrl = localPath
+            fallbackUrl = remoteUrl?.takeIf { it.isNotEmpty() && it != localPath }
+        }
     }
 
     private fun openVideo() {
@@ -140,37 +184,63 @@
         // Without a surface this waits for surfaceCreated to call in again; an existing player
         // means the video is already open.
         if (!surfaceReady || mediaPlayer != null) return
-        mediaPlayer = MediaPlayer().apply {
-            setDisplay(surfaceView.holder)
-            setOnPreparedListener { player ->
-                player.seekTo(playbackPosition)
-                applyVolume()
-                // Set before the start decision so that resume knows it can call start directly.
-                prepared = true
-                // A pause that arrived during preparation is honored: the player stays ready but
-                // idle until resume.
-                if (!paused) player.start()
-                stateListener?.deliver(LoadResult.Idle)
-                if (!paused) startTimers()
-            }
-            setOnCompletionListener { onCompletion() }
-            setOnErrorListener { _, what, extra ->
-                stopTimers()
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                stateListener?.deliver(LoadResult.Failure(IllegalStateException("MediaPlayer error $what, $extra")))
-                true
-            }
-            try {
-                setDataSource(url)
-                prepareAsync()
-            } catch (e: Exception) {
-                stateListener?.deliver(LoadResult.Failure(e))
-            }
-        }
+        // Assigned before the source is opened: a source that fails at once ends up in
+        // onPlaybackFailure, which has to find this player to release it.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDisplay(surfaceView.holder)
+        player.setOnPreparedListener { onPrepared(it) }
+        player.setOnCompletionListener { onCompletion() }
+        player.setOnErrorListener { _, what, extra ->
+            onPlaybackFailure(IllegalStateException("MediaPlayer error $what, $extra"))
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onPlaybackFailure(e)
+        }
+    }
+
+    private fun onPrepared(player: MediaPlayer) {
+        lastPosition = playbackPosition
+        player.seekTo(playbackPosition)
+        player.applyVolume()
+        // Set before the start decision so that resume knows it can call start directly.
+        prepared = true
+        // A pause that arrived during preparation is honored: the player stays ready but idle until
+        // resume.
+        if (!paused) player.start()
+        stateListener?.deliver(LoadResult.Idle)
+        if (!paused) startTimers()
+    }
+
+    /** Goes on with the fallback source, or delivers [error] when there is none. */
+    private fun onPlaybackFailure(error: Exception) {
+        // A paused player has its exact position saved already, and one that was still preparing
+        // never left the start position.
+        if (prepared && !paused) playbackPosition = lastPosition
+        // The failed player is useless, and openVideo opens nothing while it is in place.
+        release()
+        val nextUrl = fallbackUrl
+        if (nextUrl == null) {
+            // A later attempt may try the local file again.
+            failedLocalPath = null
+            stateListener?.deliver(LoadResult.Failure(error))
+            return
+        }
+        failedLocalPath = videoUrl
+        videoUrl = nextUrl
+        fallbackUrl = null
+        openVideo()
     }
 
     private fun onCompletion() {
+        // A finished video must not be reopened from the other source by a late error.
+        fallbackUrl = null
         // Timers stop first so that no progress tick follows the COMPLETE event.
         stopTimers()
         trackEvent("COMPLETE")
@@ -192,6 +262,7 @@
         // task.
         stopTimers()
         positions = mutableListOf()
+        post(positionSampler)
         // The Timer runs on a daemon thread. Quartile and progress tasks run every 250 ms and
         // buffering every 100 ms, all starting at once; one cancel ends all three.
         timer = Timer("PrivonorVastPlayer", true).apply {
@@ -204,6 +275,7 @@
     private fun stopTimers() {
         // A cancelled Timer cannot be reused, so the reference is dropped and startTimers builds a
         // new one.
+        removeCallbacks(positionSampler)
         timer?.cancel()
         timer = null
     }
